Players who want to hide or show their whole live cell have to run the privacy command three times, once each for figure, inventory and online, and each run rewrites the privacy file. The command should also accept "all" as the part, so one command such as "/hof privacy all off" or "/hof privacy all on" changes every part at once. Tab completion should offer it too.

Today the privacy handler turns the part word into a `Part` through `Part.of`. That lookup only knows figure, inventory and online, so the word all gives empty. The handler then sends the `hof.live.privacy-usage` reply and changes nothing. The command tree suggests the same three words. A player who wants to go fully private, or back to fully shown, needs three commands. Each one goes through `set`, which clears `drawn` and queues a full rewrite of privacy.properties through the writer. The public `set(PlayerId, Part, boolean)` only handles one part per call.

I want "all" to be a command word only. It should not become a fourth `Part`. Adding it to the enum would leak into `Part.of`, into the privacy file's stored ids, and into the `LivePrivacy` mapping. The stored format must stay as it is. So the handler checks the word with `equalsIgnoreCase("all")` before it uses `Part.of`, and the usage check rejects a part word only when it is neither all nor a known part.

For the actual change I move the body of `set` into a private `setParts` that takes a set of parts. It removes or adds the whole set against a fresh copy of `off(player)`. It keeps the existing rule that an emptied set drops the player's entry. It clears `drawn` and calls `savePrivacy` once. The public `set` then hands over `EnumSet.of(part)`, so its signature and behaviour for existing callers are unchanged. Seasons still calls `living.set(id, which.get(), shown)` with a single `Part`. For "all" the handler passes `EnumSet.allOf(Part.class)`. Calling the single-part `set` three times in a loop would also work. But it would queue three privacy writes and clear `drawn` three times for one command, and the shared method avoids that at no extra cost.

Here are two examples. Take a player whose `off` entry is {FIGURE}. Today "/hof privacy all off" gives the usage reply and leaves {FIGURE}. Afterwards their entry becomes {FIGURE, INVENTORY, ONLINE}, one write is queued, and the reply shows all three as hidden. Now take "/hof privacy All on" from the same player. The comparison ignores case, so the set empties and the entry is removed. The reply then reports each part as shown or server-hidden, depending on the audience settings. "/hof privacy all" with no shown word still has an empty choice, so it still gets the usage reply, as a single part does today. The text of the usage message probably lives in the messages file. It may want to mention all, but that is outside this class.

The suggestion list gains "all" after the three part names, and the handler's javadoc says what all means. Tests should pin down three things: that all off and all on change every part in one call, that a mixed-case ALL is accepted, and that an unknown word still gets the usage reply. They should also check that the file written after "all off" lists figure,inventory,online for the player, and that single-part `set` behaves exactly as before.

@@ -554,7 +554,7 @@
                 .then(CommandNode.literal("privacy")
                         .executes(this::privacy)
                         .then(CommandNode.argument("part", ArgumentType.word())
-                                .suggests((source, typed) -> List.of("figure", "inventory", "online"))
+                                .suggests((source, typed) -> List.of("figure", "inventory", "online", "all"))
                                 .then(CommandNode.argument("shown", ArgumentType.word())
                                         .suggests((source, typed) -> List.of("on", "off"))
                                         .executes(this::privacy))))
@@ -562,7 +562,8 @@
     }
 
     /**
-     * Handles both forms of the command; without a part argument it only reports.
+     * Handles both forms of the command; without a part argument it only reports. The part all
+     * turns every part on or off at once.
      */
     void privacy(CommandSource source, Arguments arguments) {
         Messages messages = config.get().messages();
@@ -573,15 +574,18 @@
         PlayerId player = source.player().get();
         Optional<String> part = arguments.optionalString("part");
         if (part.isPresent()) {
+            // The word all stands for every part; it is a command word only, never a stored Part.
+            boolean all = part.get().equalsIgnoreCase("all");
             Optional<Part> which = Part.of(part.get());
             // A missing shown argument becomes an empty word, which fails the check below and
             // gives the usage reply.
             String choice = arguments.optionalString("shown").orElse("").toLowerCase(java.util.Locale.ROOT);
-            if (which.isEmpty() || (!choice.equals("on") && !choice.equals("off"))) {
+            if ((!all && which.isEmpty()) || (!choice.equals("on") && !choice.equals("off"))) {
                 source.reply(messages.get("hof.live.privacy-usage"));
                 return;
             }
-            set(player, which.get(), choice.equals("on"));
+            if (all) setParts(player, java.util.EnumSet.allOf(Part.class), choice.equals("on"));
+            else set(player, which.get(), choice.equals("on"));
         }
         // Read after any change, so the reply shows the new state.
         Set<Part> hidden = off(player);
@@ -609,12 +613,17 @@
 
     /** Turns a part of a player's live cell on or off, and saves the choice. */
     public void set(PlayerId player, Part part, boolean shown) {
+        setParts(player, java.util.EnumSet.of(part), shown);
+    }
+
+    /** Turns the given parts of a player's live cell on or off together, and saves the choice once. */
+    private void setParts(PlayerId player, Set<Part> which, boolean shown) {
         // Builds a fresh EnumSet each time, because stored sets are never edited in place; a set
         // left empty removes the player's entry.
         Set<Part> parts = java.util.EnumSet.noneOf(Part.class);
         parts.addAll(off(player));
-        if (shown) parts.remove(part);
-        else parts.add(part);
+        if (shown) parts.removeAll(which);
+        else parts.addAll(which);
         if (parts.isEmpty()) off.remove(player.uuid());
         else off.put(player.uuid(), parts);
         // Any change can alter any of the player's cells, so every key is dropped. The whole map
